Sign-in data cannot be refreshed on demand. Once a copy sits in memory, every request for the rest of the day returns it. Once a copy has been persisted, a new day loads that stored JSON and stamps it as fetched today, so the server is never asked again. A pull-to-refresh, or a screen that knows the server state has changed, has no way to get current data. Callers should be able to ask for a load that goes straight to the server and replaces both cached copies. The existing call must keep behaving exactly as it does now.

`requestSignInData` tries three sources in a fixed order. First it checks memory: if `mSignInModel` is non-null and `DateFormatter.isToday(lastFetchTime)` holds, it returns `Single.just(mSignInModel)`. Next it checks the persisted copy: when `PopStats.getString("key_sign_in_data")` is not empty, it parses that string inside a `Single.create`, sets `lastFetchTime` to now and calls `updateTodayModel`. Only if neither source applies does it zip `fetchSignInInfo` with `fetchDetail`. That combiner builds the model, writes it to memory and `PopStats`, and picks today's day model.

That order never lets a caller reach the network once a persisted copy exists. The memory check expires at the end of the day, but the persisted branch has no date check. The next day, the call falls through to the stored JSON, stamps it with the current time, and from then on the memory branch serves it all day. Nothing in the method lets a caller skip these layers.

The fix I want is an explicit choice made by the caller: a `boolean forceRefresh` parameter on a second `requestSignInData` overload. When it is true, both the memory check and the persisted read are skipped and the zip path runs. The one-argument method stays with the same signature and delegates with `false`. The existing `SignInView` call, `requestSignInData(userId).subscribe(...)`, therefore compiles and behaves exactly as before.

I considered another route. The code might instead record when the persisted copy was fetched and ignore it after a day change. That would mean storing an extra value next to `key_sign_in_data` and deciding how to treat older saved data that lacks it. It also only helps the day-change case, not the case where a screen knows the server state has moved on. An explicit flag covers both needs, needs no change to stored data, and leaves the default behaviour alone. A later change could still add the date check.

Inside the new overload, the memory condition becomes `!forceRefresh && mSignInModel != null && DateFormatter.isToday(lastFetchTime)`. For the persisted layer I keep the existing `!TextUtils.isEmpty(cacheBean)` test. `cacheBean` becomes `forceRefresh ? null : PopStats.getString("key_sign_in_data")`. `TextUtils.isEmpty(null)` is true, so a forced call skips the branch and never reads storage. The log line gains the flag so a forced load can be told apart in logs.

The network branch needs no logic change. On success it already overwrites `mSignInModel`, resets `lastFetchTime`, writes the JSON with `PopStats.put`, and calls `updateTodayModel`. A forced refresh therefore leaves memory and storage holding the fresh data, and later unforced calls that day return it from memory. I only extend the comment above the zip to say that forced calls always come here. If either request fails, the error reaches the subscriber as it does today. The old `mSignInModel` and the stored JSON stay untouched, because the combiner never ran. I prefer that to quietly falling back to stale data, since the caller asked for fresh data and should learn that it did not arrive.

One edge matters to callers of the reward flows. A forced refresh replaces `mSignInModel` with a new object, so any `SignInDayModel` an adapter already holds belongs to the old model. The callbacks in `startSignInReward` mutate the day model they were given and then persist `mSignInModel`. If a refresh lands in the middle of a reward flow, that mutation will not reach the stored copy. Callers should rebind their adapter from the result of a forced refresh before starting a reward. I note this rather than change the reward flow, because today's memory-to-persisted handoff already has the same ordering behaviour.

Comments elsewhere must stay true. The class header says `requestSignInData` fills the model "from memory, from the persisted JSON or from two network calls"; it should mention that a forced call goes straight to the network. The `lastFetchTime` doc should say a forced load ignores it. The comment in `applySignInSuccess` says later `requestSignInData` calls today return the updated in-memory copy. That is now true only for unforced calls: a forced call replaces the in-place increments with the server's view.

Two examples. Suppose the model was loaded from the network this morning and the stored JSON exists. Today, `requestSignInData(id)` returns the memory copy, and so will the new `requestSignInData(id, false)`. `requestSignInData(id, true)` fires both requests, and if the server now reports `currentDay` 9 with today signed, the new model has `todayIndex` (9-1) % 7 = 1, which replaces the old one in memory and storage. Now suppose it is the next morning with no memory copy and yesterday's stored JSON. The one-argument call parses that JSON and stamps `lastFetchTime` with now. The forced call skips the JSON entirely and replaces it with the server's answer.

Tests should pin down four things. The one-argument overload still returns the memory instance without a network call when `lastFetchTime` is today. The forced overload calls both service methods even when memory and stored copies exist. After a forced success, `getSignInModel()` and the stored JSON both reflect the new response, and `getTodaySignInModel()` points into the new list. After a forced failure, the previous model and stored string are unchanged and the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in calendar data and starts reward flows for a single day. requestSignInData
  * fills mSignInModel from memory, from the persisted JSON or from two network calls, and each fill
- * also picks today's day model through updateTodayModel. convertResponse and applyTaskInfo build
+ * also picks today's day model through updateTodayModel. A forced request skips memory and the
+ * persisted JSON and always uses the network calls. convertResponse and applyTaskInfo build
  * the seven-day list from server data. The startSignInReward methods wrap a day in a
  * RewardRequestBean whose callbacks update that day, its adapter row and the persisted copy, then
  * run a handler chain. doSignInRx claims the sign-in reward and, on success, advances the cached
@@ -60,7 +61,8 @@
     public SignInModel.SignInDayModel mTodaySignInDayModel;
 
     /**
-     * Time of the last load into mSignInModel. The value -1 means no load has happened yet.
+     * Time of the last load into mSignInModel. The value -1 means no load has happened yet. A
+     * forced request ignores this time and loads from the network anyway.
      */
     public long lastFetchTime = -1L;
     /**
@@ -84,14 +86,23 @@
      * 查询签到数据，优先当天的内存缓存，其次本地缓存，最后访问接口
      */
    public Single<SignInModel> requestSignInData(String signInTaskId) {
-       // The memory copy is used only when it was loaded today, so on a new day the call falls
-       // through to the persisted or network data.
-       if (mSignInModel != null && DateFormatter.isToday(lastFetchTime)) {
+       return requestSignInData(signInTaskId, false);
+   }
+
+    /**
+     * 查询签到数据。forceRefresh 为 true 时跳过内存缓存和本地缓存，直接访问接口，
+     * 成功后覆盖内存缓存和本地缓存；失败时保留原有缓存并把错误交给订阅者
+     */
+   public Single<SignInModel> requestSignInData(String signInTaskId, boolean forceRefresh) {
+       // The memory copy is used only when it was loaded today and no refresh is forced, so on a
+       // new day the call falls through to the persisted or network data.
+       if (!forceRefresh && mSignInModel != null && DateFormatter.isToday(lastFetchTime)) {
            return Single.just(mSignInModel);
        }
 
-       Logger.log("SignInManager", "requestSignInData: mSignInModel 是不是当天的缓存：" + DateFormatter.isToday(lastFetchTime));
-       String cacheBean = PopStats.getString("key_sign_in_data");
+       Logger.log("SignInManager", "requestSignInData: forceRefresh=" + forceRefresh + ", mSignInModel 是不是当天的缓存：" + DateFormatter.isToday(lastFetchTime));
+       // A forced refresh does not read the persisted copy, so the branch below is skipped.
+       String cacheBean = forceRefresh ? null : PopStats.getString("key_sign_in_data");
 
        // Parsing happens inside the Single, so nothing runs until it is subscribed. lastFetchTime
        // is then set to now, so later calls today return the memory copy.
@@ -107,7 +118,8 @@
 
        // Both requests must succeed. The combiner builds the model from the sign-in info, overlays
        // task ids and amounts from the detail response, caches the result in memory and in
-       // PopStats, and picks today's day model.
+       // PopStats, and picks today's day model. A forced refresh always comes here; if either
+       // request fails, the previous memory and persisted copies are left as they were.
        return Single.zip(
                        RewardService.getInstance().fetchSignInInfo(),
                        RewardService.getInstance().fetchDetail(signInTaskId),
@@ -273,8 +285,8 @@
      */
     public final void applySignInSuccess() {
         // Changes the cached model in place; it neither persists the model nor resets
-        // lastFetchTime. As a result, later requestSignInData calls today return this updated
-        // in-memory copy.
+        // lastFetchTime. As a result, later unforced requestSignInData calls today return this
+        // updated in-memory copy, while a forced call replaces it with the server's data.
         SignInModel signInModel = getSignInModel();
         if (signInModel != null) {
             // 签到天数以及总天数自增
